The table input tests leave gaps. They only ever move a row down, so moving a row up is never checked, and they never look at a middle row, which should be able to move both ways. They check that backing out of an edit keeps the old row, but not that backing out of a new row's form adds nothing. The visits table is only checked for hiding its up button, not its down button. Fill these gaps, and let tests open a table's row form and type into it without confirming.

Two tests cover the "orders" and "visits" tables through a few static helpers. `add` does a whole round trip. It clicks the table's child 2, which is the add button. It waits with `idle()`, sets the text of one input, and then clicks the done control. That control is picked by an inline ternary: "order_done" for orders and "visit_done" for anything else. Because `add` always confirms, no test can leave the form open, so nothing checks what happens when a user starts a new row and then backs out.

`editBackAndEnds` covers the matching case for edits. It presses the edit button, types "Sand" into "item", calls `a.onBackPressed()` and checks that the row still reads "Bricks, 1". An abandoned add is the other half of that behaviour, and arguably the riskier half. If the table appends the row before the form is confirmed, backing out would leave a blank or half-filled row behind. Nothing today would notice.

Reordering has a similar gap. `rows()` adds two orders and checks that row 0 cannot move up, row 0 can move down and row 1 cannot move down. It then clicks row 0's down button and checks for "Cement, 1" and "Bricks, 2". With only two rows, every row is at an end, so the rule "a row away from both ends can move both ways" is never tested. `getUpReorderButton().performClick()` is never called either. An up-move bug, such as moving by the wrong offset, not renumbering, or leaving the value list out of step with the views, would pass the suite.

The visits table hides its reorder buttons. The test checks `View.GONE` only on `getUpReorderButton()`, so a regression that hid just one of the two buttons could still pass.

My first change splits `add`. A new `fill(table, input, text)` clicks the add button, idles and types into the input, and stops there. `add` becomes `fill` followed by a click on the table's done control. I move the ternary into a small `done(table)` helper so its comment stays next to it. `add` behaves exactly as before for both tables: same clicks, same idle, same text, same done control. So `rows()` and `editBackAndEnds` are unaffected. I considered a boolean "confirm" parameter on `add`. A call like `add("orders", "item", "Cement", false)` says less than `fill("orders", "item", "Cement")`, though, and the existing `add` calls would stay as they are either way.

I also add `rowCount(id)`, which returns the child count of the table's child 1, the row container. `editBackAndEnds` already reads that count inline after deleting the last visit. I switch that assertion to the helper. It compares the same number against the same 0, so the check is unchanged. The new tests need the count several times, and the helper keeps the "child 1 holds the rows" detail in one place alongside `row`.

In `rows()` I add one check after the delete: `rowCount("orders")` must be 1. The test already checks that `getValue().size()` is 1 and that row 0 reads "Bricks, 1". Neither would catch a stale second row view left in the container, because `row("orders", 0)` only looks at index 0. Checking both the value size and the view count ties the model and the views together.

In `editBackAndEnds`, next to the existing `View.GONE` check on the visit row's up button, I add the same check for `getDownReorderButton()`. The comment there already says visit rows hide "the reorder buttons", plural, so the new assertion only pins down what the comment claims.

The new `addBack` test adds "Bricks" to orders and installs a counting listener, using the same one-element-array trick as `rows()`. It then calls `fill("orders", "item", "Cement")` and `a.onBackPressed()`. It checks that the value size is still 1, the row count is still 1, row 0 still reads "Bricks, 1" and the listener count is still 0. Backing out of a form that was never confirmed should not count as user input on the table. Then it adds "Sand" through the normal path and expects 2 rows, with row 1 reading "Sand, 2". That shows the abandoned form left no hidden state that shifts later numbering. The example is simple: today the suite has no way to express this. With the new helpers, a correct table gives a value size of 1 and one "Bricks, 1" row after backing out. A table that appended early would give 2 and a second row.

The new `reorderUp` test adds Bricks, Cement and Sand. It expects three rows, with both buttons enabled on the middle row and the up button enabled on the last row. Clicking row 2's up button should give "Bricks, 1", "Sand, 2", "Cement, 3". That is the mirror of the down-move in `rows()`, where "Bricks, 1" and "Cement, 2" became "Cement, 1" and "Bricks, 2". I also read the value model at index 1 through `getValueByControlId("item").getTextValue()` and expect "Sand". `rows()` uses this call to check that an edit lands at the same index, and here it checks that the swap reached the value and not just the views.

Colours are part of the same behaviour. `rows()` checks that row 0 uses `getListBackgroundColor()` and row 1 uses `getListAltBackgroundColor()`. With three rows I expect row 2 to use the plain colour again. I check all three after the move, so colours follow position and not the row that moved. The moved "Sand" row sits at index 1 and should show the alternate colour. If colours were assigned when a row is first built and then travelled with the row, this would catch it. The `bg` helper casts to `ColorDrawable`, as the existing colour checks already do.

After the move I check the button states again. Row 1, now Sand, should still have its up button enabled. Row 2, now Cement, should have its down button disabled. This matters because states are probably refreshed when rows are rebuilt. A row that has just become last must lose its down button, just as a lone row has both buttons disabled in `editBackAndEnds`.

One edge case is shared state. Each test calls `launch()` and adds its own rows, so `addBack` and `reorderUp` rely on no rows left over from another test. That matches how the existing tests already work. The `rows()` comment about the one-element array explains why the listener count is an array, and I keep using the same pattern instead of adding a field.

Finally, the file's header comment describes the helpers and what the tests cover. It says `add` "opens the row form, types into one input and confirms". That is still true but now incomplete, so I reword it to cover `fill`, `rowCount`, reordering in both directions and backing out of an add as well as an edit. No names that other code could depend on change. `add`, `row`, `rowText`, `cell`, `find` and `bg` keep their signatures and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Tests the "orders" and "visits" table inputs on the home page. In each table view, child 1 holds
- * the row views and child 2 is the add button. add opens the row form, types into one input and
- * confirms with that table's done control. row, rowText and cell read back a row's views. find
- * searches depth-first for a view by control id, and bg reads a row's background colour. The tests
- * cover alternating row colours, the ROW() number in each row, reordering, deleting, editing
- * through the row form, backing out of an edit, and the adapter's reuse of a placeholder view.
+ * the row views and child 2 is the add button. fill opens the row form and types into one input
+ * without confirming, and add fills and then confirms with that table's done control. row, rowText,
+ * rowCount and cell read back a table's rows. find searches depth-first for a view by control id,
+ * and bg reads a row's background colour. The tests cover alternating row colours, the ROW() number
+ * in each row, reordering in both directions, deleting, editing through the row form, backing out
+ * of an add or an edit, and the adapter's reuse of a placeholder view.
  */
 package com.solrafen.snappii.table;
 
@@ -44,17 +45,30 @@
         return (TableInputItemView) ((ViewGroup) table(id).getChildAt(1)).getChildAt(i);
     }
 
+    static int rowCount(String id) {
+        // Counts the row views in the table's second child.
+        return ((ViewGroup) table(id).getChildAt(1)).getChildCount();
+    }
+
     static String text(View v) {
         return ((TextView) v).getText().toString();
     }
 
-    static void add(String table, String input, String text) {
+    static void fill(String table, String input, String text) {
         table(table).getChildAt(2).performClick();
         // Lets the row form open before its input is looked up.
         idle();
         ((TextView) view(input)).setText(text);
+    }
+
+    static void add(String table, String input, String text) {
+        fill(table, input, text);
+        click(done(table));
+    }
+
+    static String done(String table) {
         // Each table confirms through its own done control.
-        click(table.equals("orders") ? "order_done" : "visit_done");
+        return table.equals("orders") ? "order_done" : "visit_done";
     }
 
     static String rowText(String id, int i) {
@@ -126,6 +140,7 @@
         // exactly once.
         row("orders", 0).getDeleteButton().performClick();
         assertEquals(1, table("orders").getValue().size());
+        assertEquals(1, rowCount("orders"));
         assertEquals("Bricks, 1", rowText("orders", 0));
         assertEquals(1, told[0]);
         row("visits", 1).getEditButton().performClick();
@@ -158,10 +173,11 @@
         assertFalse(row("orders", 0).getDownReorderButton().isEnabled());
         // Visit rows hide the reorder buttons rather than disabling them.
         assertEquals(View.GONE, row("visits", 0).getUpReorderButton().getVisibility());
+        assertEquals(View.GONE, row("visits", 0).getDownReorderButton().getVisibility());
         row("visits", 0).getDeleteButton().performClick();
         assertTrue(table("visits").getValue().isEmpty());
         // Deleting the last row empties both the value and the row container.
-        assertEquals(0, ((ViewGroup) table("visits").getChildAt(1)).getChildCount());
+        assertEquals(0, rowCount("visits"));
         STableInputView orders = table("orders");
         STableInputItemsAdapter adapter = new STableInputItemsAdapter(a, orders,
                 (TableInput) SnappiiApplication.getConfig().getControlById("orders"));
@@ -172,4 +188,54 @@
         View placeholder = adapter.getView(0, null, orders);
         assertEquals("Bricks, 3", text(adapter.getView(2, placeholder, orders).findViewById(R.id.txt_item_text)));
     }
+
+    // Backing out of a new row's form adds nothing: the value, the row views and the listener stay as
+    // they were.
+    @Test
+    public void addBack() {
+        MainActivity a = launch();
+        add("orders", "item", "Bricks");
+        int[] told = {0};
+        table("orders").setUserInputListener(() -> told[0]++);
+        fill("orders", "item", "Cement");
+        // Going back from the form discards the typed "Cement" without adding a row.
+        a.onBackPressed();
+        assertEquals(1, table("orders").getValue().size());
+        assertEquals(1, rowCount("orders"));
+        assertEquals("Bricks, 1", rowText("orders", 0));
+        assertEquals(0, told[0]);
+        // The table still takes a new row afterwards, numbered as if the abandoned row had never been
+        // started.
+        add("orders", "item", "Sand");
+        assertEquals(2, rowCount("orders"));
+        assertEquals("Sand, 2", rowText("orders", 1));
+    }
+
+    // A middle row can move both ways, and moving the last row up swaps it with the one above,
+    // renumbers the rows and keeps the colours alternating by position.
+    @Test
+    public void reorderUp() {
+        launch();
+        add("orders", "item", "Bricks");
+        add("orders", "item", "Cement");
+        add("orders", "item", "Sand");
+        assertEquals(3, rowCount("orders"));
+        assertTrue(row("orders", 1).getUpReorderButton().isEnabled());
+        assertTrue(row("orders", 1).getDownReorderButton().isEnabled());
+        assertTrue(row("orders", 2).getUpReorderButton().isEnabled());
+        // Moving row 2 up gives "Bricks, 1", "Sand, 2" and "Cement, 3", in the views and in the value.
+        row("orders", 2).getUpReorderButton().performClick();
+        assertEquals("Bricks, 1", rowText("orders", 0));
+        assertEquals("Sand, 2", rowText("orders", 1));
+        assertEquals("Cement, 3", rowText("orders", 2));
+        assertEquals("Sand", table("orders").getValue().getValues().get(1).getValueByControlId("item").getTextValue());
+        AppTheme theme = SnappiiApplication.getAppTheme();
+        assertEquals(theme.getListBackgroundColor(), bg(row("orders", 0)));
+        assertEquals(theme.getListAltBackgroundColor(), bg(row("orders", 1)));
+        assertEquals(theme.getListBackgroundColor(), bg(row("orders", 2)));
+        // The moved row is now in the middle and can still move up, while the row it displaced is now
+        // last and cannot move down.
+        assertTrue(row("orders", 1).getUpReorderButton().isEnabled());
+        assertFalse(row("orders", 2).getDownReorderButton().isEnabled());
+    }
 }
